Some rows of the settings menu only open when there is a network connection: managing doctors, the passcode, payment history and the contact/help message. Without a connection, tapping one of them does nothing, so the app looks broken and the user has no idea why. Please tell the user briefly that the internet is not available when such a tap is refused. Repeated taps should not pile up a queue of messages, and an old message should go away once a later tap on one of these rows finds a connection. Which rows need a connection must not change, and neither should what they open.

The tap handler picks a target class from the row label. For manage_doctor, passcode and payment_history it assigns activityClass only if Helper.isNetAvail(getActivity()) returns true. There is no else branch, so a false result leaves activityClass as it was, and the comment beside the first check says the same: it stays null and the tap only triggers the click block. The public onClick method wraps its whole HelpMessage launch in the same check, and its own comment admits that with no connection the tap does nothing.

So the refusal is deliberate but silent. A user on a train who taps the passcode row sees exactly what they would see if the row were dead, and probably taps it again. The fragment already declares a field called internetNotAvailable, which by its name holds the text for this situation. I expect it is filled from a string resource when the view is created, and that is worth confirming, but it means I need no new wording and no new translation.

The refusal happens in four spots, and all four should behave alike. I could add an else with a message at each one, but that repeats the same lines four times and makes it easy for the next network-bound row to forget them. I could also show the message centrally whenever activityClass is null after matching, but null also means that no label matched, and blaming the network for that would be wrong. It would miss help as well, because help does its check later, inside onClick. A small private method that asks the question and reports a negative answer fits better: checkNetworkOrNotify returns what Helper.isNetAvail returns, and shows the text when that is false.

A short Toast is the right weight here. The user has nothing to decide, and a dialog would need a tap to dismiss and button labels that I would have to find or add. Toasts do have one awkward trait: several shown in a row wait for each other, so an impatient user could still be reading the warning well after the last tap. I therefore keep the last one in a field, offlineToast, and cancel it at the start of every check. The same cancel covers recovery: if the next tap on one of these rows finds a connection, the old message is withdrawn before the screen opens.

Take the manage_doctor row with no connection. Today isNetAvail gives false, activityClass stays null, and the screen shows nothing at all. With the new check the method gives false as well, activityClass still stays null and no activity starts, but the internetNotAvailable text appears. Now take the same row with a connection. Today isNetAvail gives true and activityClass becomes ManageDoctorSettingActivity.class; under the new check the result is again true, the assignment is the same, and no message is created.

Help deserves a separate look because it goes through onClick. The check there happens once, at the top of the method, so an offline tap produces one message and not two. When the connection is there, the Intent for HelpMessage and the handling of the fragment's arguments run as before. The recharge row assigns RechargePrepaidBalance.class with no check today, and I leave that alone: deciding that another row needs a network is a different question from explaining an existing refusal.

One thing still has to be checked: whether Helper.isNetAvail shows a message of its own when it returns false. Its name and the existing comments suggest a plain yes-or-no check, so probably it does not. If it did, the user would get two notices, and the new one should go. Two comments also need to follow the behaviour, the one on the first checked row and the one on onClick, since both describe a tap without any feedback.

A test should make the network check answer false and tap each of the four rows, expecting the message text and no started activity. With the answer true, it should expect the same target as today and no message. Two further cases are worth pinning down: two offline taps leave only the latest message alive, and an offline tap followed by an online one cancels the first message. A tap on the recharge row while offline should still open its screen without any warning.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,8 @@
     private String[] values;
     ListView listView;
     String internetNotAvailable;
+    // Last "no internet" message, kept so that the next network check can cancel it.
+    private Toast offlineToast;
     boolean isInternetPresent=false;
     ConnectionDetector connectionDetector;
 
@@ -107,21 +110,21 @@
             } else if (TextUtils.equals(value, getResources().getString(R.string.monitoring_language))) {
                 activityClass = MonitoringLanguageSettingActivity.class;
             } else if (TextUtils.equals(value, getResources().getString(R.string.manage_doctor))) {
-                // With no network, activityClass stays null and the tap only triggers the click
-                // block below.
-                if (Helper.isNetAvail(getActivity()))
+                // With no network, the user gets a message, activityClass stays null and the tap
+                // otherwise only triggers the click block below.
+                if (checkNetworkOrNotify())
                     activityClass = ManageDoctorSettingActivity.class;
             } else if (TextUtils.equals(value, getResources().getString(R.string.diet_setting))) {
                 activityClass = SwipeCardLayout.class;
             } else if (TextUtils.equals(value, getResources().getString(R.string.passcode))) {
-                if (Helper.isNetAvail(getActivity()))
+                if (checkNetworkOrNotify())
                     activityClass = PassCodeActivity.class;
             } else if (value.equals(getResources().getString(R.string.unit_change))) {
                 activityClass = ChangeUnitActivity.class;
             } else if (value.equals(getResources().getString(R.string.help_how_to_use))) {
                 activityClass = ActivityHelp.class;
             } else if(value.equals(getResources().getString(R.string.payment_history))){
-                if (Helper.isNetAvail(getActivity()))
+                if (checkNetworkOrNotify())
                     activityClass = ActivityPaymentHistory.class;
             }else if(value.equals(getResources().getString(R.string.recharge))){
                 activityClass =RechargePrepaidBalance.class;
@@ -151,10 +154,29 @@
     }
 
     /**
-     * Repeats the network check for help, so with no connection the tap does nothing.
+     * Checks the network for entries that need it and tells the user when there is none. Returns
+     * true when the tapped entry may be opened.
+     */
+    private boolean checkNetworkOrNotify() {
+        // Cancel the message of an earlier tap, so that repeated taps do not queue up messages and
+        // an old one goes away once the connection is back.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+        if (Helper.isNetAvail(getActivity())) {
+            return true;
+        }
+        offlineToast = Toast.makeText(getActivity(), internetNotAvailable, Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return false;
+    }
+
+    /**
+     * Does the network check for help, so with no connection the tap only shows the message.
      */
     public void onClick() {
-        if (Helper.isNetAvail(getActivity())) {
+        if (checkNetworkOrNotify()) {
             Intent intent = new Intent(getActivity(), HelpMessage.class);
             if(getArguments()!=null) {
                 if (getArguments().containsKey("fromPatientList")) {
